Clearing the cashout operator empties the cashout state, but the bets added through it stay subscribed with the socket publisher. An owner that is done with its bets must therefore remember every bet id and remove each one itself. Otherwise a later socket update can bring back state for a bet that was just cleared.

Whoever constructs the operator should be able to opt in to having a clear also unsubscribe the bets that were added through it and not removed since. Without opting in, clearing must keep working exactly as it does now, and existing construction code must still compile.

Today `clear()` is a single delegation to `stateManagement.clear()`. The publisher is not involved, although the file header says that it is the part that tracks bets and that adding a bet seeds state and then subscribes it. So a clear undoes the first half of an add and leaves the second half in place. The bet stays subscribed until somebody calls `removeBet` with its id, and that call goes straight to `publisher.removeBet(betId)`.

This matters because `cashoutBetUpdates` exposes `stateManagement` itself, so whatever is written there after a clear reaches the observers. If the publisher delivers an update for a bet that is still subscribed, the cleared state probably fills up again with an entry nobody wants. The way from publisher to state runs through code outside this class, so the exact timing still has to be checked. In any case the leftover subscription follows directly from `clear()` never calling the publisher.

I don't want to change `clear()` for everybody. Some callers may rely on clearing state while live updates keep flowing, for example to reset a screen and let the socket repopulate it. An opt-in is therefore right, and the constructor is the place for it: `unsubscribeOnClear` goes last and defaults to `false`. `DefaultCashoutDomainOperatorFactory` constructs this class, and a trailing parameter with a default keeps that call compiling with today's behaviour. The factory can pass `true` when an owner wants the new clearing. A separate public method on the class would be worse, because callers who hold the operator as a `CashoutDomainOperator` could not reach it, whereas `clear()` is already an override they can call.

To unsubscribe the bets, the operator has to know which ones it added. I can see a per-bet `removeBet` on the publisher, but I know of no call that drops everything, and such a call could also hit bets that were added by some other route. So the operator keeps its own `subscribedBetIds` set. An id goes in after `publisher.addBet` and comes out in `removeBet`. The set lives in the class body, so it takes no part in the data class's generated members. With the option off it is never filled.

Take an operator with the option on, and add bets `"b1"` and `"b2"`. Under the present lines, `clear()` results in one call to `stateManagement.clear()` and no `removeBet` call, so both bets remain subscribed. Under the new lines the publisher first gets `removeBet("b1")` and `removeBet("b2")`, and then the state is cleared. If the caller has already removed `"b1"`, only `"b2"` is removed by the clear. A second `clear()` straight afterwards finds an empty set and only clears state.

The order inside `clear()` is deliberate. If state were cleared first, an update that arrived before the unsubscribing finished could write an entry back. Unsubscribing first narrows that window. It may not close it entirely, because an update that has already left the publisher could still be on its way to state, and this class cannot recall it.

Nothing here guarantees that adds and clears happen on one thread, so access to the set is synchronized. The ids are copied and the set is emptied under the lock, while the publisher is called outside it, which avoids holding our lock during foreign code. Recording the id after `publisher.addBet` also matters. If it were recorded before, a concurrent clear could take the id and call `removeBet` too early, and the bet would then be subscribed with no record of it. With the chosen order, such a clear may miss the bet, but the id is recorded afterwards and the next clear picks it up.

Adding the same bet twice leaves one entry in the set, so a clear removes it once. That fits a publisher keyed by bet id, which it probably is, but this should be confirmed. It is equally worth confirming that `removeBet` is harmless for a bet that was cashed out after it was added, since its id is still in the set at that point. After a clear with the option on, an owner that wants updates again has to add its bets again, and the parameter's documentation should say so.

Tests should pin down the default first: add two bets, clear, and verify that the publisher sees no `removeBet`. With the option on, they should check that each remaining id is removed exactly once and before the state is cleared, that an id removed earlier is not removed again, that a second clear makes no publisher calls, and that a bet added again after a clear is unsubscribed by the next one.

@@ -3,6 +3,7 @@
  * management serves bet updates and clearing, the bridge starts and stops the coroutines, and the
  * socket publisher tracks bets. Adding a bet seeds state from its calculated result and then
  * subscribes it with the publisher. Bets the publisher reports as cashed out are skipped.
+ * Clearing leaves the subscriptions alone unless the operator is built to unsubscribe on clear.
  */
 package com.welbezo.shared.cashout.domain
 
@@ -20,6 +21,10 @@
  *
  * This should not be instantiated on its own, and instead you should rely on
  * [DefaultCashoutDomainOperatorFactory].
+ *
+ * @param unsubscribeOnClear when true, [clear] also removes from the publisher every bet that was
+ * added through this operator and not removed since. Those bets must be added again to receive
+ * further updates. When false, [clear] only clears state.
  */
 internal data class DefaultCashoutDomainOperator(
     private val stateManagement: CashoutStateManagement,
@@ -27,7 +32,14 @@
     private val publisher: CashoutSocketUpdatePublisher,
     private val bridge: CashoutPublisherStateBridge,
     private val userActions: DefaultCashoutUserActions,
+    private val unsubscribeOnClear: Boolean = false,
 ) : CashoutDomainOperator, CashoutSubscriptionDelegate {
+    /**
+     * Ids of the bets subscribed through this operator and not removed since. Only filled when
+     * [unsubscribeOnClear] is set. Access is synchronized on the set itself.
+     */
+    private val subscribedBetIds = mutableSetOf<String>()
+
     override val cashoutBetUpdates: CashoutBetUpdates
         get() = stateManagement
     /**
@@ -39,7 +51,16 @@
     override val cashoutUserActions: CashoutUserActions
         get() = userActions
 
-    override fun clear() = stateManagement.clear()
+    /**
+     * Bets are unsubscribed before state is cleared, so that the publisher is less likely to bring
+     * back state for a bet that was just cleared.
+     */
+    override fun clear() {
+        if (unsubscribeOnClear) {
+            removeSubscribedBets()
+        }
+        stateManagement.clear()
+    }
 
     /**
      * Only the bridge receives this scope; state management and user actions keep the scope given
@@ -72,7 +93,25 @@
             selectionIds = selectionIds,
             betId = betId,
         )
+        // Recorded only after the publisher has the bet, so a concurrent clear can't drop the id
+        // of a bet that is still about to be subscribed.
+        if (unsubscribeOnClear) {
+            synchronized(subscribedBetIds) { subscribedBetIds.add(betId) }
+        }
     }
 
-    override fun removeBet(betId: String) = publisher.removeBet(betId)
+    override fun removeBet(betId: String) {
+        synchronized(subscribedBetIds) { subscribedBetIds.remove(betId) }
+        publisher.removeBet(betId)
+    }
+
+    /**
+     * Takes the recorded ids under the lock, but calls the publisher outside of it.
+     */
+    private fun removeSubscribedBets() {
+        val betIds = synchronized(subscribedBetIds) {
+            subscribedBetIds.toList().also { subscribedBetIds.clear() }
+        }
+        betIds.forEach { publisher.removeBet(it) }
+    }
 }
